The strobe calls the random-number helper and the background glow helper on every tick. Each call builds a new random generator and re-parses the same colour strings. Both should do only the per-call work, with identical visible results and value ranges.

Today `randomInt` creates a fresh `Random` every time it runs, and its comment says so. `setBackgroundGlow` runs `Color.parseColor` on a constant hex string each time: once in the solid branch and twice in the gradient branch. The strobe pattern calls `randomInt(1, 100)` and `setBackgroundGlow` while flashing, so these are hot paths. Each new `Random` costs an object and a seed computation, and each parse costs string handling. Neither result changes between calls, so the work is wasted and adds garbage while animation is running.

My fix holds a single `Random` in a private static final field and parses the three colours once into private static final ints. `Random` is thread-safe, so sharing it is correct even if a caller runs off the UI thread. I considered `ThreadLocalRandom`, but it depends on the platform API level and the gain is small here, so a plain shared `Random` is enough. I also considered caching one `GradientDrawable` and only changing its radius. I rejected that because a single drawable instance would be shared across views and its state would be mutated in place. Building the drawable per call is fine once the parsing is gone. I keep the fresh colours array per call so nothing mutable is shared.

Behaviour stays the same. `randomInt(1, 100)` still computes `nextInt(100) + 1`, giving 1 to 100 inclusive, and `randomInt(2, 5)` still gives 2 to 5. Only the generator instance changes. `setBackgroundGlow(view, 5)` still sets a solid #412365 background. `setBackgroundGlow(view, 50)` still sets a radial gradient from #00627e to #000000 with radius 50, centred at 0.5, 0.5. The only difference is that no string parsing happens on either call. The colour strings are valid, so parsing them during class initialisation cannot throw.

The doc comment on `randomInt` states that a new Random is built on each call. That is no longer true, so I will update it. A test should check that many calls to `randomInt(min, max)` stay within both inclusive bounds. It should also check that the two glow branches still produce a solid colour at progress 10 and a gradient at progress 11.

@@ -19,23 +19,30 @@
 
 public class ViewHelper {
 
+    // One generator shared by every call; Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
+    // Glow colours, parsed once instead of on every background update.
+    private static final int SOLID_COLOR = Color.parseColor("#412365");
+    private static final int GLOW_CENTER_COLOR = Color.parseColor("#00627e");
+    private static final int GLOW_EDGE_COLOR = Color.parseColor("#000000");
+
     /**
      * Both bounds are inclusive. nextInt(max - min + 1) gives 0 to max - min, and min is then
-     * added, so min 2 and max 5 give 2 to 5. A new Random is built on each call.
+     * added, so min 2 and max 5 give 2 to 5. The same shared Random is reused on each call.
      */
     public static int randomInt(int min, int max) {
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return RANDOM.nextInt((max - min) + 1) + min;
     }
 
     public static void setBackgroundGlow(View view, int progress) {
         // Values up to 10 give a solid colour. Above 10, the progress is used directly as the
         // gradient radius in pixels, so 50 gives a 50 pixel glow centred on the view.
         if (progress <= 10) {
-            view.setBackgroundColor(Color.parseColor("#412365"));
+            view.setBackgroundColor(SOLID_COLOR);
         } else {
             GradientDrawable gdDefault = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{Color.parseColor("#00627e"), Color.parseColor("#000000")});
+                    new int[]{GLOW_CENTER_COLOR, GLOW_EDGE_COLOR});
             gdDefault.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             gdDefault.setGradientRadius(progress);
             gdDefault.setGradientCenter(0.5F, 0.5F);
